The feedback fragment gets Hilt injection and a component context, but its ViewModels do not. Nothing here routes the fragment's default ViewModel factory through Hilt, so a `by viewModels()` lookup in the feedback screen probably falls back to the plain reflective factory. That factory cannot build a ViewModel whose constructor takes injected dependencies. The fragment should hand out a Hilt-aware default factory, so injected ViewModels work like injected fields. ViewModels that need no injection should keep coming from the same factory as today. Asking for the factory before the fragment is attached and injected should fail with a clear message.

This base class already does most of what Hilt's own fragment support does. Both `onAttach` overloads build a cached `ContextWrapper` through `FragmentComponentManager.createContextWrapper`. `injectMembers` then casts `generatedComponent()` to the feedback injector and injects the concrete `FeedbackFragment` once, guarded by `injected`. `getContext` and `onGetLayoutInflater` hand out wrapper contexts. What the class never touches is `getDefaultViewModelProviderFactory`. Member injection is covered, but ViewModel construction is not.

That matters because a Kotlin `FeedbackFragment` extends this class directly. The idiomatic way for it to obtain a ViewModel is `by viewModels()`, which asks the fragment for its default factory. Without an override here, the factory comes from `BaseFragment`, or from AndroidX below it. That is probably a saved-state factory that builds ViewModels reflectively from a no-argument, `Application`, or `SavedStateHandle` constructor. A ViewModel annotated for Hilt with an `@Inject` constructor taking, say, a repository matches none of those shapes. It would fail at the first `viewModels()` access with a runtime exception about not being able to create an instance.

Take two inputs. A plain `ViewModel` subclass with an empty constructor is built by the reflective factory today. It must still be built the same way afterwards, and it will be, because Hilt's fragment factory keeps the factory it is given as a delegate for classes it has no binding for. A Hilt ViewModel whose constructor takes one injected dependency throws today at first access. With the new override, Hilt builds it from the activity-retained graph reachable from the component this fragment was injected from, so the feedback screen gets a working instance.

The fix mirrors what Hilt generates for its own fragments. Override `getDefaultViewModelProviderFactory`, take `super.getDefaultViewModelProviderFactory()` as the delegate, and return `DefaultViewModelFactories.getFragmentFactory(this, delegate)`. That helper sits in the same `dagger.hilt.android` artifact this class already uses for `FragmentComponentManager` and `FragmentGetContextFix`, so no new dependency is needed. I need two imports: `androidx.lifecycle.ViewModelProvider` for the return type, and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`.

I considered two alternatives. One is to leave this class alone and have `FeedbackFragment` pass a hand-written factory to every `viewModels()` call. That pushes Hilt plumbing into the screen code and repeats it at each call site. It also drifts from how this base already owns the component context and injection on the fragment's behalf. The other is to wire a custom `ViewModelProvider.Factory` that pulls dependencies out of `componentContext` by hand. That duplicates what the Hilt helper already does, including the `SavedStateHandle` and creation-extras wiring. Delegating to the library helper keeps this class consistent with the rest of its Hilt handling.

Ordering matters. I call `super.getDefaultViewModelProviderFactory()` first, so anything the superclass does on a detached fragment still happens before my code runs, exceptions included. Only then do I check `injected` with `Preconditions.checkState`, the same helper `onAttach(Activity)` uses, and give a message naming the feedback fragment. The Hilt factory resolves its entry point through this fragment's component, and that component is only reachable once `onAttach` has run `ensureComponentContext` and `injectMembers`. Checking `injected` turns a confusing failure deep inside the entry-point lookup into a direct statement of what went wrong. Once `injected` is true it stays true for the instance, so a fragment that has detached and reattached to the same activity still gets the Hilt factory. The existing precondition in `onAttach(Activity)` still rejects reattachment to a different activity before any ViewModel lookup.

One edge to check: whether `BaseFragment` already overrides `getDefaultViewModelProviderFactory` with a Hilt factory of its own. I believe it probably does not, since this subclass exists to supply the Hilt wiring `BaseFragment` lacks. If it did, wrapping its factory as the delegate would still resolve Hilt ViewModels correctly, just through an extra layer, so the override is safe either way. Another assumption: the helper reaches the component through the fragment itself, which relies on `generatedComponent()` being served by the base class. `injectMembers` already calls it on `this`, so that holds.

The header comment at the top describes exactly what the class adds to a fragment, so I extend it with one sentence about the ViewModel factory. Otherwise it would understate the class's job. The new method also gets a short doc comment explaining why it exists and that non-Hilt ViewModels keep going through the delegate. That stops a later reader from removing it as redundant. Nothing else changes. The attach overloads, `getContext`, `onGetLayoutInflater`, `ensureComponentContext` and `injectMembers` keep their current behaviour, and no public names change, so `FeedbackFragment` compiles exactly as it does today.

A test should pin down three things. First, launch the feedback fragment in a Hilt test activity and obtain a Hilt ViewModel with an injected constructor through `viewModels()`. It should come back non-null with its dependency set, and the same instance should come back on a second access in the same lifecycle. Second, a plain no-argument ViewModel obtained the same way should still be created, showing the delegate path survives. Third, on a fresh `FeedbackFragment` that was never attached, calling `getDefaultViewModelProviderFactory` should throw. Depending on what the superclass does when detached, the exception comes either from the superclass or from the new precondition with its feedback-specific message. It should not come from somewhere inside Hilt's entry-point lookup.

@@ -3,7 +3,8 @@
  * Both attach overloads call the base attach first, then build the cached wrapper from the
  * now-attached context, then inject. The injected flag stops a second overload from injecting
  * again, and getContext and onGetLayoutInflater return wrapper contexts rather than the raw host
- * context.
+ * context. The default ViewModel factory is routed through Hilt as well, so injected ViewModels can
+ * be obtained with the usual viewModels() delegates once the fragment has been attached.
  */
 package lu.elletec.newmedia.rtl.ui.feedback;
 
@@ -15,10 +16,12 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.feedback.FeedbackFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import lu.elletec.newmedia.rtl.ui.base.BaseFragment;
@@ -73,6 +76,20 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Routes default ViewModel creation through Hilt so the feedback screen can build ViewModels
+     * with injected constructors. ViewModels Hilt has no binding for still go to the factory the
+     * base fragment would have returned.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory resolves through the component this fragment was injected from, so it
+        // cannot be handed out before onAttach has run injection.
+        Preconditions.checkState(injected, "ViewModel factory requested before FeedbackFragment was attached and injected.");
+        return DefaultViewModelFactories.getFragmentFactory(this, delegate);
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
